A session ends only when a type-1 message arrives after a gap longer than the restart timeout. An app in steady use never leaves such a gap, so one session id can last for days and its length means little. Let the app set an upper limit on how long one session runs. A session that reaches it should be replaced on time while a type-1 message was the latest activity, and otherwise at the next type-1 message. That replacement must not make the following type-1 message start yet another session. Refuse negative limits. Without a limit, behaviour stays as it is.

The handler decides when a session ends by looking at gaps. On a type-1 message with a session already started, it takes `message.getWhen() - this.lastMessageTime` as the elapsed time, and a restart follows when that exceeds the restart timeout. Both type-1 and type-2 messages store their own when-time in `lastMessageTime`, so every one of them resets the gap.

That works for an app that is opened, left and opened again much later. It does nothing for one that stays in use. If messages keep coming at short intervals, or if a single type-1 message is followed by hours of uninterrupted use, no type-1 message ever finds a long gap. Nothing in the handler knows how old the current session is, so it cannot act on age at all.

Take a one-hour wish as an example, with a thirty-minute restart timeout. A type-1 message arrives at uptime 10,000 and starts a session. A type-2 message comes at 7,000,000 and a type-1 message at 7,001,000. Today `lastMessageTime` is 7,000,000 when that last message is handled, `elapsed` is 1,000, and the session that began almost two hours earlier simply continues.

The cheapest answer is to compare the session's age on each type-1 message, next to the gap check. I don't want to stop there. The case that motivates the limit is long use without interruption, and in that case no type-1 message arrives to trigger the comparison. The session would still overrun by however long the user stays put. Since the class is already a `Handler`, it can post a task to itself for the moment the limit is reached, and that covers both situations with one mechanism.

The task has to know when it may act. Replacing sessions on a timer after a type-2 message would create sessions that probably nobody is using. So I keep a flag, `sessionActive`, that a type-1 message sets and a type-2 message clears. While it is set and a limit exists, `sessionLimitTask` is pending at the session's start plus the limit. A type-2 message cancels it. The next type-1 message schedules it again from the same start time, and if that moment has already passed, the task is due immediately and runs once the current message is finished.

In the example with a limit of 3,600,000 and a start stamp of 10,000, the task is due at 3,610,000 and starts a second session there. If it runs on time, the next one is due at 7,210,000. The type-2 message at 7,000,000 cancels that, and the type-1 message at 7,001,000 finds a gap of 1,000, keeps the second session and puts the task back at 7,210,000. The limit holds across the short interruption without restarting its count.

The start stamp belongs in `startNewSession`, because every new session goes through it whatever the trigger. It is public, so other code may call it too, and stamping and rescheduling there means a task pending for the old session cannot cut the new one short. I use `SystemClock.uptimeMillis()` because the when-time of messages is on the same clock. A side effect is that deep sleep does not count towards the limit, which matches how the gaps are measured already.

There is one trap in the existing gap check. Suppose the session starts at 10,000, the limit replaces it at 3,610,000, and another type-1 message comes at 3,611,000 with no type-2 message between. Measured from `lastMessageTime`, the gap is 3,601,000, well past thirty minutes, so a third session would start one second after the second. Measuring from the later of `lastMessageTime` and the time of the limit's replacement gives 1,000, and the second session stays.

I considered moving `lastMessageTime` forward in the task instead of keeping a separate `limitRestartTime`. That field also decides which messages are stale. On a busy looper the task can run late, and a type-2 message stamped between the due time and the actual run would then be thrown away, leaving the session marked active. A separate value affects only the gap. It is zero until the limit first replaces a session, so `Math.max` yields `lastMessageTime` and the subtraction is what it is today.

The setter can be called from any thread, while the rest of this state is used on the looper. Rather than add locks or volatile fields, `setMaxSessionMillis` posts the new value to the handler and reschedules there. The value therefore takes effect shortly after the call returns, not during it. If a session is already older than the new limit and a type-1 message was the latest, the task is due at once. If a type-2 message was the latest, nothing happens until the next type-1 message.

For the range of values, zero means no limit and is the initial state, so an app that never calls the setter never has a task posted. A negative value has no sensible meaning, and I reject it with an `IllegalArgumentException` on the caller's thread, before anything is posted, where the mistake is easy to find. A very large value such as `Long.MAX_VALUE` would overflow when added to the start time and land in the past, which would replace sessions continuously, so the added amount is capped at `Long.MAX_VALUE - sessionStartTime`. I set no lower bound; a limit of a few milliseconds does what it says.

Registered clients need nothing new. A replacement by the limit runs the same `startNewSession` as any other, so it takes the same path for announcing the new id. What an app that sets a limit will notice is that a new session can begin without any incoming message, and that this can happen repeatedly while the app stays in use.

Several comments have to follow. The class comment says type-2 messages only advance `lastMessageTime`, and they will also suspend the limit. The comment on `lastMessageTime` and the two beside the assignments say where the next gap is measured from, which now has the limit's replacement as an exception.

Tests should pin the behaviour with a controllable looper clock: no limit gives no timed replacement; a limit replaces the session when due after a type-1 message; a type-2 message holds it back, and the next type-1 message triggers an overdue one. They should also cover a type-1 message right after a timed replacement keeping the session, a restart through the gap check starting the count afresh, a return to zero cancelling the pending task, and both `Long.MAX_VALUE` and a negative argument.

@@ -1,10 +1,13 @@
 /*
  * Runs on a looper and drives session lifecycle from incoming messages. The first type-1 message
  * starts a session, and a later type-1 message starts another when more than the restart timeout
- * has passed since lastMessageTime. Type-2 messages only advance lastMessageTime, type-4 messages
- * register replyTo and send it the current id, and other types go to the base handler. Starting a
- * session replaces the tracker's session, hands it to the coordinator and repository through
- * background jobs, and sends the new id to every registered client.
+ * has passed since lastMessageTime, or since the session limit last replaced a session. Type-2
+ * messages never start a session; they advance lastMessageTime and suspend the session limit.
+ * Type-4 messages register replyTo and send it the current id, and other types go to the base
+ * handler. When a session limit is set, a session that reaches it after a type-1 message is
+ * replaced without waiting for another message. Starting a session replaces the tracker's session,
+ * hands it to the coordinator and repository through background jobs, and sends the new id to
+ * every registered client.
  */
 package app.core;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,13 +35,66 @@
     public final ArrayList clients = new ArrayList<>();
     /**
      * This is the when-time of the last handled type-1 or type-2 message (uptime millis). It is
-     * used both to drop stale messages and to measure the gap before a restart.
+     * used both to drop stale messages and to measure the gap before a restart. When the session
+     * limit has replaced a session since then, the gap runs from limitRestartTime instead.
      */
     public long lastMessageTime;
     public boolean sessionStarted;
+    /**
+     * This is the longest a session may run, in uptime millis. Zero means there is no limit.
+     */
+    private long maxSessionMillis;
+    /**
+     * This is the uptime at which the current session started.
+     */
+    private long sessionStartTime;
+    /**
+     * This is the uptime at which the limit last replaced a session, or zero if it never has.
+     */
+    private long limitRestartTime;
+    /**
+     * This is true from a handled type-1 message until the next type-2 message. The limit only
+     * replaces a session during that time.
+     */
+    private boolean sessionActive;
+    private final Runnable sessionLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            limitRestartTime = SystemClock.uptimeMillis();
+            startNewSession();
+        }
+    };
 
     public SessionLifecycleHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Limits how long one session may run, in uptime millis. Zero, the initial state, means no
+     * limit. A session already past the new limit is replaced at once if a type-1 message came
+     * last, and at the next type-1 message if a type-2 message did.
+     */
+    public final void setMaxSessionMillis(final long maxMillis) {
+        if (maxMillis < 0L) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        // The value is posted so that the limit's state is only touched on the looper.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                maxSessionMillis = maxMillis;
+                scheduleSessionLimit();
+            }
+        });
+    }
+
+    private void scheduleSessionLimit() {
+        removeCallbacks(sessionLimitTask);
+        if (sessionActive && maxSessionMillis > 0L) {
+            // The cap keeps a very large limit from overflowing into the past.
+            long allowed = Math.min(maxSessionMillis, Long.MAX_VALUE - sessionStartTime);
+            postAtTime(sessionLimitTask, sessionStartTime + allowed);
+        }
     }
 
     public final void sendSessionIdTo(Messenger messenger) {
@@ -80,6 +137,9 @@
         // Wall-clock milliseconds are scaled to microseconds, so 1,000 ms becomes 1,000,000.
         long timestampMicros = System.currentTimeMillis() * 1000L;
         sessionTracker.session = new SessionDetails(sessionIndex, timestampMicros, newSessionId, firstSessionId);
+        // The limit counts from here, and a task still pending for the old session is dropped.
+        sessionStartTime = SystemClock.uptimeMillis();
+        scheduleSessionLimit();
         sessionTracker.getSession();
         ((SessionTracker) ServiceLocator.instance().get(SessionTracker.class)).getSession();
         ((SessionTracker) ServiceLocator.instance().get(SessionTracker.class)).getSession().toString();
@@ -132,7 +192,9 @@
                 this.sessionStarted = true;
                 startNewSession();
             } else {
-                long elapsed = message.getWhen() - this.lastMessageTime;
+                // A replacement by the limit counts as activity, so that the next type-1 message
+                // does not start yet another session.
+                long elapsed = message.getWhen() - Math.max(this.lastMessageTime, limitRestartTime);
                 FirebaseSessionsConfig.INSTANCE.getClass();
                 FirebaseSessionsConfig firebaseSessionsConfig = (FirebaseSessionsConfig) ServiceLocator.instance().get(FirebaseSessionsConfig.class);
                 BaseBundle bundle = (Bundle) firebaseSessionsConfig.remoteConfig.values;
@@ -190,14 +252,21 @@
                 }
             }
             // The time is stored after the restart check, so the next gap is measured from this
-            // message.
+            // message unless the limit replaces the session later.
             this.lastMessageTime = message.getWhen();
+            // A limit that is already overdue runs right after this message.
+            this.sessionActive = true;
+            scheduleSessionLimit();
             return;
         }
         if (what == 2) {
             message.getWhen();
-            // A following type-1 message then measures its gap from this message.
+            // A following type-1 message then measures its gap from this message, unless the limit
+            // replaced the session later than this message's when-time.
             this.lastMessageTime = message.getWhen();
+            // The limit is held back until the next type-1 message.
+            this.sessionActive = false;
+            scheduleSessionLimit();
         } else if (what != 4) {
             message.toString();
             super.handleMessage(message);
